The connection result screen shows a session of a day or longer as one large hour count, such as 50h, and users must do the division themselves. Show whole days as a separate leading unit for such sessions. Sessions under 24 hours must read exactly as they do now.

formatDuration divides the whole number of seconds by 3600 and uses the quotient as the hours, with no upper bound. That reads well for short sessions, but a VPN is often left on for days, and the hour figure then keeps growing. An input of 180000000 ms prints as "50h  00m  00s" today, which is correct but slow to read. With a day unit it becomes "02d  02h  00m  00s".

I take the days out first by dividing by 86400, and the hours then come from the remainder. The day part goes at the front of the builder only when it is above zero, with the same two-digit format and two-space separator as the other units. Always printing a day part would be simpler, but it would put "00d" in front of every ordinary session and widen the text for nothing. The unit letters are already literals in this function, so a literal "d" fits, and I see no reason to bring in string resources for this one unit.

The colouring needs care. The full-text span depends on hours being above zero, and until now that held for any session past the first hour. Once the hours wrap, it fails for the first hour after each day boundary. For 86700000 ms the present output is "24h  05m  00s", black from index 0. The new text is "01d  00h  05m  00s", and with the old condition the days and hours would lose the black colour. The condition therefore has to accept a nonzero day count as well. The search for "s" still finds the final unit, since "d" adds no earlier match.

A test should pin 86399000 ms as "23h  59m  59s", 86400000 ms as "01d  00h  00m  00s" with the span starting at 0, and one short value to show that nothing changes below a day. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -69,11 +69,14 @@
 
     /**
      * Splits milliseconds into zero-padded hours, minutes and seconds joined by two spaces; for
-     * example, 3725000 ms gives 3725 s, which prints as "01h  02m  05s".
+     * example, 3725000 ms gives 3725 s, which prints as "01h  02m  05s". From 24 hours on, a day
+     * count comes first and the hours hold only the rest; for example, 90125000 ms prints as
+     * "01d  01h  02m  05s".
      */
     private fun formatDuration(time: Long): SpannableStringBuilder {
         val timeInSecond = time / 1000
-        val hours = timeInSecond / 3600
+        val days = timeInSecond / 86400
+        val hours = timeInSecond % 86400 / 3600
         val minute = timeInSecond % 3600 / 60
         val second = timeInSecond % 60
 
@@ -83,6 +86,12 @@
         val strSecond = decimalFormat.format(second) + "s"
 
         val spannableString = SpannableStringBuilder()
+        // The day part appears only when there is a full day, so shorter times keep three units.
+        if (days > 0) {
+            val strDay = decimalFormat.format(days) + "d"
+            spannableString.append(strDay)
+            spannableString.append("  ")
+        }
         spannableString.append(strHour)
         spannableString.append("  ")
         spannableString.append(strMinute)
@@ -91,7 +100,8 @@
 
         // Colors black from the largest nonzero unit through the final "s". For 3725000 ms that is
         // the whole text. For 125000 ms ("00h  02m  05s") the span starts just after the "h".
-        if (hours > 0) {
+        // A day count colors the whole text too, even when the hours after it are zero.
+        if (days > 0 || hours > 0) {
             spannableString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.black)),
                 0,
